The demand amount screen always opens blank. Someone who has already entered an amount and currency and comes back to correct one of them has to do both again. The chosen currency is also lost if the system recreates the screen. Callers should be able to pass the "content" and "currencyId" they got from an earlier result and find the form filled in. A chosen currency should survive recreation. Picking a currency that has no configured unit must not keep showing, or returning, the previous currency's unit. Callers that pass neither value should see the same empty form.

This screen is called an edit activity, but it can only create. Its initData reads a single extra, "title", so nothing a caller knows about an earlier amount can reach the form. The two publish screens both start it with an explicit Intent. A user who returns to fix a typo in the amount probably meets an empty field and an unset currency there, and has to walk through the picker again just to get back to where they were.

The second gap has the same root. The chosen currency lives in three fields, currencyId, currencyText and unit, and in two plain TextViews. Nothing writes any of that to the instance state. If the activity is recreated, for instance by a rotation, the fields come back null. The amount behaves differently: an EditText with an id saves its own text through the framework. After a rotation the user therefore most likely sees the amount still there and the currency gone, which is a confusing half-loss.

The reason neither is easy to support today is that turning a country id into visible state happens only inside the success branch of onActivityResult. The name lookup, the scan of the can_select_currency list and the two setText calls are all welded to a picker result. Prefilling and restoring both need exactly that work, starting from an id that came from somewhere else. So the centre of the change is to move it into a method that takes the country id, applyCurrency, and let onActivityResult hand over what the picker returned.

For the incoming values I reuse the keys "content" and "currencyId", which the header comment already lists among the result extras. A caller can then keep what it received and pass it straight back with no translation. I do not accept "currencyText" or "unit" as input. Both follow from the country id, and currencyText is ambiguous anyway, because it holds the name until a list entry matches and that entry's code afterwards. Showing a passed-in currencyText would put a code on screen where the picker path shows a name.

Moving the scan brings out a flaw that matters here. The present code assigns unit only when an entry matches and never clears it. If the first pick matches and the second does not, the second currency keeps the first one's unit, both in the field and in unitView. The field comment says unit stays null when no entry matches, which holds only until some pick has matched. If I save just the id and derive the rest, a rotation would silently change the unit in that case. Resetting unit and unitView before the scan makes the visible state depend on the id alone.

A concrete case: suppose the user picks a currency whose entry has code "CNY" and unit "yuan", then picks one whose country id is in no entry. Under the present lines, currencyText becomes the second currency's name, the loop assigns nothing, and unit is still "yuan", so an amount meant for one currency carries the unit of another. Under the new lines, unit goes to null first, unitView is emptied, the loop finds nothing, and unit is null at the end. For the first pick the outcome is the same in both: "CNY" and "yuan".

A second case is reopening. Suppose a caller passes "content" as "250" and "currencyId" as the id it got earlier. Today initData takes only the title, so both extras are ignored, and the user must supply both again because Confirm requires an amount and a currency id. With the change, the amount field starts with 250 and the cursor after the last digit, and the id goes through applyCurrency, so the name, code and unit come out as they would from a fresh pick. If only one of the two is passed, only that one is filled.

Timing decides where the filling belongs. I want it after the views exist, after the framework has restored the EditText, and before any pending picker result arrives. onPostCreate sits in that gap: it follows onRestoreInstanceState and precedes the delivery of results on resume. That relies on the base class running findViews during onCreate, which is probably so. onActivityResult already needs it, since it can run right after a recreation and touches currencyView directly.

That order also settles which value wins. If the activity is destroyed while the picker is open and then rebuilt, the saved currency is applied first and the picker's answer replaces it. If the user cancels the picker, the result code is not RESULT_OK, onActivityResult leaves things alone, and the saved currency stays, where today it would be gone.

The caller's values must be used only on a fresh start. Android keeps the launching Intent across recreation, so filling from it unconditionally would overwrite an edited 300 with the original 250 after a rotation. With a null savedInstanceState I set the amount and take initialCurrencyId; otherwise I leave the amount to the EditText and take the saved id. Nothing is lost by ignoring the Intent then, because a currency it supplied was already applied and therefore saved.

I considered saving the name, the code and the unit next to the id and writing them straight back. That avoids a lookup, but it duplicates derived data and needs a fourth value for the displayed name, since currencyText may already have become the code. Deriving again is shorter and also picks up the current language for the unit. The cost is that GlConfig has to be populated when the screen is rebuilt after process death. The picker path already asks for the same list at that point, so this is not a new kind of dependence, but how GlConfig loads itself still has to be checked.

Empty input needs care. With no extras, both initial strings are null, the TextUtils.isEmpty checks skip everything, and the views keep whatever the layout gives them, so existing callers see no difference on opening. An empty saved id is treated the same way, so rotating before any pick does not wipe a hint. The one visible effect on the layout comes when a currency without an entry is applied: unitView becomes empty even on the first pick. If the layout carries a default text there it would vanish, which I think is right, since that text would not belong to the currency.

What I deliberately leave alone is the rest of the matching. The loop still runs to the end, so the last entry with a given country id decides the code and unit, and the choice between unit and unit_en still follows isChineseLanguage. Stopping at the first match would be tempting while moving the code, but it could change what callers receive, and nothing here calls for that.

Tests should pin four things. Launching with both extras and confirming untouched returns the same content and currencyId, with the code and unit from the list. Launching without them shows an empty amount and no currency. Recreating after changing both values keeps the changed ones, not those in the Intent. Finally, a matching pick followed by one with no entry returns a null unit and leaves unitView empty.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount and a currency and returns them to the caller, along with the currency's text
- * and unit. Tapping the currency row starts the currency picker for a result. onActivityResult
- * first maps the returned country id to a currency name through GlConfig. It then scans the
+ * and unit. A caller can pass the "content" and "currencyId" of an earlier result as extras to open
+ * the form filled in. Tapping the currency row starts the currency picker for a result. The
+ * picked, passed in or saved country id goes to applyCurrency, which first maps it to a currency
+ * name through GlConfig. It then scans the
  * selectable-currency list for entries with the same country id to take a code and a unit in the
  * current language. Confirm requires the typed amount and a currency id, and sends content,
  * currencyId, currencyText and unit back as result extras.
@@ -9,6 +11,7 @@
 package lib.ut.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +31,16 @@
 
 public class DemandAmountEditActivity extends BaseActivity {
     private String title;
+    /** Optional values from the caller, used only when the screen is first opened. */
+    private String initialContent, initialCurrencyId;
     private TextView currencyView;
     private TextView unitView;
     private EditText amountEdit;
     private int requestCode = 100;
     /**
-     * currencyId holds the country id returned by the picker, which is also the key matched
-     * against the selectable-currency list; unit stays null when no entry matches.
+     * currencyId holds the country id returned by the picker or passed in by the caller, which is
+     * also the key matched against the selectable-currency list. currencyText and unit are always
+     * derived from it; unit is null when no entry matches.
      */
     private String currencyId, currencyText, unit;
 
@@ -87,6 +93,9 @@
     public void initData() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
+        // Same keys as the result extras, so a caller can hand back what it received.
+        initialContent = intent.getStringExtra("content");
+        initialCurrencyId = intent.getStringExtra("currencyId");
     }
 
     @Override
@@ -101,31 +110,67 @@
         unitView = (TextView) findView(ResIds.amountUnit);
     }
 
+    /**
+     * Fills the form from the caller's values on a fresh start, or from the saved state after a
+     * recreation. A pending picker result is delivered later than this, so a new pick still wins.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String countryId;
+        if (savedInstanceState == null) {
+            countryId = initialCurrencyId;
+            if (!TextUtils.isEmpty(initialContent)) {
+                amountEdit.setText(initialContent);
+                amountEdit.setSelection(amountEdit.length());
+            }
+        } else {
+            // The amount is not handled here: the EditText restores its own text.
+            countryId = savedInstanceState.getString("currencyId");
+        }
+        if (!TextUtils.isEmpty(countryId)) {
+            applyCurrency(countryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currencyId", currencyId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            currencyId = data.getStringExtra("data");
-            // The view shows this name, but if a list entry matches below, currencyText is
-            // replaced by that entry's code, so the screen keeps showing the name while the
-            // returned "currencyText" extra carries the code.
-            currencyText = GlConfig.getInstance().getCurrencyName(currencyId);
-            currencyView.setText(currencyText);
-            Iterator iterator = GlConfig.getInstance().getList(GlConfig.ConfigKey.can_select_currency).iterator();
+            applyCurrency(data.getStringExtra("data"));
+        }
+    }
 
-            // The loop does not stop at the first match, so if several entries share the country
-            // id the last one decides the code and unit.
-            while (iterator.hasNext()) {
-                Cu item = (Cu) iterator.next();
-                if (item.getString(Cu.ConfigField.country_id).equals(currencyId)) {
-                    currencyText = item.getString(Cu.ConfigField.code);
-                    // The Chinese unit field is used when the app language is Chinese, unit_en
-                    // otherwise.
-                    unit = item.getString(ConfigPrefs.getInstance().isChineseLanguage() ?
-                            Cu.ConfigField.unit :
-                            Cu.ConfigField.unit_en);
-                    unitView.setText(unit);
-                }
+    private void applyCurrency(String countryId) {
+        currencyId = countryId;
+        // The view shows this name, but if a list entry matches below, currencyText is
+        // replaced by that entry's code, so the screen keeps showing the name while the
+        // returned "currencyText" extra carries the code.
+        currencyText = GlConfig.getInstance().getCurrencyName(currencyId);
+        currencyView.setText(currencyText);
+        // Without a matching entry the previous currency's unit must not linger.
+        unit = null;
+        unitView.setText(unit);
+        Iterator iterator = GlConfig.getInstance().getList(GlConfig.ConfigKey.can_select_currency).iterator();
+
+        // The loop does not stop at the first match, so if several entries share the country
+        // id the last one decides the code and unit.
+        while (iterator.hasNext()) {
+            Cu item = (Cu) iterator.next();
+            if (item.getString(Cu.ConfigField.country_id).equals(currencyId)) {
+                currencyText = item.getString(Cu.ConfigField.code);
+                // The Chinese unit field is used when the app language is Chinese, unit_en
+                // otherwise.
+                unit = item.getString(ConfigPrefs.getInstance().isChineseLanguage() ?
+                        Cu.ConfigField.unit :
+                        Cu.ConfigField.unit_en);
+                unitView.setText(unit);
             }
         }
     }
